Adding a device from its QR code reports "device offline" too early. The presenter checks the device's status once, right after the QR code is prepared. If the device has not yet joined Wi-Fi and registered at that moment, the user gets the key_add_device_offline message and the device is never created. A device that shows up a few seconds later is lost.

The status should be re-checked a bounded number of times, a short interval apart. Creation should go ahead as soon as the device reports online. Offline should be reported only after the last check fails.

prepareQrCode shows loading, then subscribes once to DeviceAddModel2.getInstance().getDeviceStatus(info.getCid()). That single emitted Integer goes into a flatMap. A status of 1 leads to getModel().createWithWifi or createWithoutWifi, depending on the session's user id. Anything else becomes an Observable that emits false and completes. On the main thread, false hides loading and shows R.string.key_add_device_offline. This presenter exists to get a device onto the network via a QR code, and a device needs time to read the code, join the Wi-Fi and register. So a single status query made right after the flow starts is very likely to see a device that is not online yet.

The weakness is that the first non-1 answer is final. Nothing waits or asks again. Whether the add succeeds comes down to timing, not to whether the device actually came online.

I want to keep everything downstream of the status exactly as it is. That covers the choice between createWithWifi and createWithoutWifi, the false path for non-online devices, the main-thread observer, the loading handling and the disposable bookkeeping. The only thing that changes is how the status feeding that flatMap is obtained. Instead of one query, the presenter polls. It asks, and if the answer is not online and checks remain, it waits a fixed interval and asks again. It stops at the first online answer, or hands on whatever the last answer was once the checks run out. The existing flatMap then sees a single Integer, just as today, and its logic needs no change beyond using a named constant in place of the literal 1.

There are a few ways to express the polling in RxJava 2. One is Observable.interval with take, concatMap into getDeviceStatus, then takeUntil and takeLast. But interval keeps ticking while a slow status request is in flight. Ticks would queue up and the next query would fire with no gap, so the interval would not really be an interval. Another is repeatWhen or retryWhen with a counter. That means turning the "not online" status into a fake error or juggling a zipped range, which is harder to read than the problem deserves. I prefer a small private recursive method, pollDeviceStatus(info, remainingChecks). It calls getDeviceStatus and flatMaps the answer. If the status equals STATUS_ONLINE or remainingChecks is at most 1, it returns Observable.just(status). Otherwise it returns Observable.timer for the interval, flatMapped into pollDeviceStatus(info, remainingChecks - 1). The wait only starts after the previous answer has arrived, so consecutive queries are always at least the interval apart. The method is written with anonymous Function classes like the rest of the file, and it passes info rather than the cid so it does not depend on the cid's type.

The limits become constants on the class: STATUS_ONLINE = 1, MAX_STATUS_CHECKS = 5, and STATUS_CHECK_INTERVAL_SECONDS = 3. So the worst case is five queries with four waits of three seconds between them, about twelve seconds plus request time. That is long enough for a device to come up, and short enough that the spinner does not feel stuck. The timer runs on Schedulers.io() rather than its default computation scheduler. The re-query, and any create call that follows, then start from an I/O thread, which suits network work better than the computation pool. This needs imports for Schedulers and java.util.concurrent.TimeUnit.

Consider a device whose status answers are 0, 0, 1. Today the first 0 goes straight to the else branch and emits false, and the user sees the offline message after one request. With polling, the first 0 has four checks left, so the timer waits three seconds and asks again. The second 0 waits another three seconds. The third answer, 1, passes through Observable.just, reaches the existing flatMap, and leads to createWithWifi when the user id is not the empty string. The user sees showSaveSuccess if the model reports true. For a device that never comes online, the answers are 0 five times. The fifth call runs with remainingChecks equal to 1, hands 0 downstream, the else branch emits false, and the offline message appears as before, only later. For a device already online, the first answer is 1 and the behaviour is identical to today, with one query and no delay.

Cancellation keeps working without extra code. The observer's onSubscribe already adds the Disposable to the presenter's disposables. Disposing that chain also disposes any pending timer and in-flight status request inside the recursion, so a closed screen does not keep polling. Errors are unchanged too. If any status query fails, the error travels through the flatMaps to onError, which hides loading and shows the throwable's message. I deliberately do not retry on errors. That would blur a real failure, such as no network, into the "offline" outcome and hide its message.

Some comments need mending. The header comment says prepareQrCode queries getDeviceStatus by cid. It should say the presenter polls a bounded number of times, stops on status 1, and yields false only when the last check is still not 1. The inline comment saying that any status other than 1 skips the model should make clear this now applies to the status that remains after the final check.

A test should pin down several things. With a mocked status sequence of 0, 0, 1 and a test scheduler advanced by the interval, exactly three status queries happen and the create path runs. With five zeros, exactly five queries happen and false is delivered, and no sixth query occurs. When the first answer is 1, the timer is never used. A status query error stops polling and reaches onError. Disposing during a wait prevents any further query. One caveat is that getDeviceStatus probably builds a fresh request per call, so each recursive call really asks the server again. That is worth confirming in the model, since a cached Observable would make the repeats meaningless.

Callers are unaffected. The activity still constructs the presenter with a model and itself as the view, and still calls prepareQrCode with a DeviceAddInfo. The only difference it can observe is that the offline message may arrive after several seconds instead of immediately, and that devices coming online in that window are now added.

@@ -1,8 +1,10 @@
 /*
  * Turns device info plus Wi-Fi credentials into a QR code bitmap for the view, and separately
- * checks a device's status before asking the model to create it. prepareQrCode queries
- * getDeviceStatus by cid. When the status is 1 it calls one of two model create methods; otherwise
- * it yields false. The result reaches the view on the Android main thread, where true shows
+ * checks a device's status before asking the model to create it. prepareQrCode polls
+ * getDeviceStatus by cid up to MAX_STATUS_CHECKS times, STATUS_CHECK_INTERVAL_SECONDS apart,
+ * stopping as soon as the status is 1, since a device needs time to join Wi-Fi after reading the
+ * code. When the status is 1 it calls one of two model create methods; if the last check is still
+ * not 1 it yields false. The result reaches the view on the Android main thread, where true shows
  * success and false shows the key_add_device_offline message. The subscription is kept in the
  * presenter's disposables.
  */
@@ -25,12 +27,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 生成二维码
  */
 public class DeviceQrCodePresenter extends BasePresenter<QrCodeContract.Model, QrCodeContract.View>
         implements QrCodeContract.Presenter {
+
+    /** 设备在线状态 */
+    private static final int STATUS_ONLINE = 1;
+    /** 最多查询设备状态的次数 */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /** 两次查询之间的间隔（秒） */
+    private static final long STATUS_CHECK_INTERVAL_SECONDS = 3;
 
     public DeviceQrCodePresenter(QrCodeContract.Model model, QrCodeContract.View view) {
         super(model, view);
@@ -50,12 +62,13 @@
     @Override
     public void prepareQrCode(final DeviceAddInfo info) {
         getView().showLoading();
-        DeviceAddModel2.getInstance().getDeviceStatus(info.getCid())
+        pollDeviceStatus(info, MAX_STATUS_CHECKS)
                 .flatMap(new Function<Integer, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Integer integer) throws Exception {
-                        // Any status other than 1, for example 0, skips the model and emits false.
-                        if (integer == 1) {
+                        // Any status other than 1 left after the last check, for example 0, skips
+                        // the model and emits false.
+                        if (integer == STATUS_ONLINE) {
                             // A null user id also passes this test, because only the exact empty
                             // string selects createWithoutWifi.
                             if (!"".equals(SessionManager.getInstance().getUserId())) {
@@ -108,4 +121,30 @@
             }
         });
     }
+
+    /**
+     * 查询设备状态，设备不在线时按固定间隔重新查询，直到在线或次数用完
+     */
+    private Observable<Integer> pollDeviceStatus(final DeviceAddInfo info, final int remainingChecks) {
+        return DeviceAddModel2.getInstance().getDeviceStatus(info.getCid())
+                .flatMap(new Function<Integer, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(Integer status) throws Exception {
+                        // Stop as soon as the device is online, or hand the last status on once
+                        // the checks run out. Query errors are not retried and reach onError.
+                        if (status == STATUS_ONLINE || remainingChecks <= 1) {
+                            return Observable.just(status);
+                        }
+                        // The wait starts only after the previous answer, so queries never bunch
+                        // up when a request is slow.
+                        return Observable.timer(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                .flatMap(new Function<Long, ObservableSource<Integer>>() {
+                                    @Override
+                                    public ObservableSource<Integer> apply(Long tick) throws Exception {
+                                        return pollDeviceStatus(info, remainingChecks - 1);
+                                    }
+                                });
+                    }
+                });
+    }
 }
